When the presenter calls the change material dialog while no view is attached, every one-time call is queued and replayed in full later. A selection that a newer one has replaced is still applied first. Swipes and selections still run even though a close is waiting to dismiss the dialog. The next attached view therefore does work nobody can see, some of it after it was told to close. Replay only the latest waiting selection, and when a close is waiting, replay it once with no swipes or selections. Leave calls to an attached view and all other queued calls as they are.

The class records each view call as a ViewCommand, and the strategy named in the command decides how the queue treats it. The header comment describes the flow: beforeApply places the command, the method returns early when no view is attached, and otherwise the views are called and afterApply finishes the bookkeeping. What a later view receives is therefore decided entirely by what the strategies leave in the queue.

At present SetSelectChoiceCommand, SwipeRightCommand, SwipeLeftCommand and CloseCommand all use OneExecutionStateStrategy. That strategy appends in beforeApply and removes in afterApply. It never looks at what is already waiting, so it cannot tell that one command has made another pointless. This is the cause of the problem, because each command is handled as if it were alone in the queue.

Take setSelectChoice(2) followed by setSelectChoice(5) while the fragment is detached. With the present strategy both commands wait, and the next view is given position 2 and then position 5. With the new strategy the second call drops the first from the queue, so the view is given only 5. The last selection it receives is the same, without the intermediate step.

The close case is more wasteful. For swipeRight(), swipeRight() and close() with no view attached, the queue holds three commands today, and the next view moves two pages and is then dismissed. If swipeLeft() comes after close(), the swipe even runs on a view that has already been told to dismiss itself. In the new version both sequences leave only the close among these commands.

The rule belongs in the strategies. Checking hasNotView() in each override and skipping the queue there would spread the decision over several methods, and it would bypass the mechanism Moxy provides for exactly this purpose. A StateStrategy receives the current list together with the incoming command, which is all the information the rule needs.

AddToEndSingleStrategy is already imported and keeps only the latest command of a kind, so it looks tempting for the selection. However, it also keeps the command after it has run, so a recreated view would receive the selection again. The comment on setSelectChoice rules that out. SelectChoiceStrategy therefore combines the two behaviours: it replaces an earlier waiting selection, and it still removes the command in afterApply.

Swipes need a different rule from selections. Each swipe is a relative step, so two waiting swipeRight() calls must still move the pager two pages, and dropping the first would give the wrong page. I also leave a right swipe and a left swipe uncancelled. If the pager is on its last page, a right swipe probably does nothing while the following left swipe moves back one page, so removing the pair could change the final page. DialogContentStrategy only refuses a swipe when a close is already waiting.

The close has to work in both directions. CloseDialogStrategy removes waiting selections and swipes when the close arrives, and the other two strategies refuse to queue anything of theirs once a close is waiting. A second close() replaces the first and goes to the end, so the next view is dismissed once. Commands with any other tag are not touched, which means that a waiting toast or address is still replayed, and so is the material list. Those are useful even when the dialog goes away, or are meant to be kept.

The strategies recognise commands by tag. Inside the generic beforeApply the list holds ViewCommand<View>, where View is only known to be an MvpView, so a type check against the inner CloseCommand class would be awkward. The tags already exist as string literals in the commands. I move the four that matter into constants with the same values, so that a command and the strategy looking for it cannot drift apart.

Calls to an attached view must not change. The strategies only alter the queue and never decide whether the attached views are called, since the override does that itself after beforeApply. If a swipe arrives while a close is still being delivered, DialogContentStrategy declines to store it, but the call still goes to the attached views. Its afterApply then tries to remove a command that is not in the list, which has no effect.

One reordering deserves attention. For setSelectChoice(1), swipeRight() and setSelectChoice(4), the present queue replays all three in that order, while the new queue replays the swipe and then position 4. The last absolute selection still comes last. This is safe as long as the fragment treats setSelectChoice as setting a position and does not depend on having seen the earlier one. That is probably so, but it should be checked in the fragment's implementation.

The new strategy classes have to be public with a constructor that takes no arguments. The commands pass only a class object, so Moxy probably creates the strategy by reflection, and a private class could fail there at run time even though it compiles. The constants and the small isCloseWaiting helper are implementation details, so they can stay private to the file.

Several comments would become false and have to follow the behaviour. The header says that calls made while the fragment is gone stay queued, without exception. The comment on setSelectChoice names OneExecutionStateStrategy, and the swipe comment promises a page step for every queued call. The close comment should also explain what a waiting close discards, because that is the behaviour a presenter author would otherwise be surprised by.

Tests can drive the state object with a recording view that is attached after the calls. They should pin down that selections 2 and 5 deliver only 5, that two right swipes alone still deliver two, and that swipes or selections before or after a close deliver only the close. They should also cover two closes delivering one, a toast queued next to a close still arriving, and a view attached later receiving none of the one-time commands again. A final case with the view attached from the start should show every call arriving immediately and in order.

@@ -4,16 +4,29 @@
  * beforeApply. It returns early when no view is attached; otherwise it calls every attached view
  * and lets afterApply finish the strategy's bookkeeping. The presenter talks only to this object,
  * so calls made while the fragment is gone stay queued and are replayed through each command's
- * apply when a view attaches.
+ * apply when a view attaches. The strategies at the end of this file leave out what a later call
+ * has made pointless: a replaced selection, and swipes or selections when a close is waiting.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.dialog.changematerial
 
 import ralranor.studia3d.com.tdmodels.domain.models.Material
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+private const val SELECT_CHOICE_TAG = "setSelectChoice"
+private const val SWIPE_RIGHT_TAG = "swipeRight"
+private const val SWIPE_LEFT_TAG = "swipeLeft"
+private const val CLOSE_TAG = "close"
+
+/**
+ * Commands that only change what the open dialog shows and are useless once it is dismissed.
+ */
+private val DIALOG_CONTENT_TAGS = setOf(SELECT_CHOICE_TAG, SWIPE_RIGHT_TAG, SWIPE_LEFT_TAG)
 
 class `ChangeMaterialDialogView$$State` : MvpViewState<ChangeMaterialDialogView>(), ChangeMaterialDialogView {
 
@@ -47,8 +60,9 @@
     }
 
     /**
-     * Under OneExecutionStateStrategy, beforeApply appends the command and afterApply removes it
-     * once it has run, so a recreated view does not get the selection again.
+     * Under SelectChoiceStrategy, beforeApply drops any selection still waiting and appends this
+     * one, unless a close is waiting. afterApply removes it once it has run, so a recreated view
+     * does not get the selection again.
      */
     override fun setSelectChoice(position: Int?) {
         val setSelectChoice = SetSelectChoiceCommand(position)
@@ -65,7 +79,7 @@
      */
     inner class SetSelectChoiceCommand(
         val position: Int?
-    ) : ViewCommand<ChangeMaterialDialogView>("setSelectChoice", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<ChangeMaterialDialogView>(SELECT_CHOICE_TAG, SelectChoiceStrategy::class.java) {
         override fun apply(mvpView: ChangeMaterialDialogView) {
             mvpView.setSelectChoice(position)
         }
@@ -97,7 +111,8 @@
 
     /**
      * Swipe commands carry no data. Each queued call replays as one page step, so two taps made
-     * while detached move the pager two pages.
+     * while detached move the pager two pages. If a close is waiting as well, no swipe is
+     * replayed, because the dialog is about to be dismissed.
      */
     override fun swipeRight() {
         val swipeRightCommand = SwipeRightCommand()
@@ -109,7 +124,7 @@
         }
     }
 
-    inner class SwipeRightCommand : ViewCommand<ChangeMaterialDialogView>("swipeRight", OneExecutionStateStrategy::class.java) {
+    inner class SwipeRightCommand : ViewCommand<ChangeMaterialDialogView>(SWIPE_RIGHT_TAG, DialogContentStrategy::class.java) {
         override fun apply(mvpView: ChangeMaterialDialogView) {
             mvpView.swipeRight()
         }
@@ -129,7 +144,7 @@
         }
     }
 
-    inner class SwipeLeftCommand : ViewCommand<ChangeMaterialDialogView>("swipeLeft", OneExecutionStateStrategy::class.java) {
+    inner class SwipeLeftCommand : ViewCommand<ChangeMaterialDialogView>(SWIPE_LEFT_TAG, DialogContentStrategy::class.java) {
         override fun apply(mvpView: ChangeMaterialDialogView) {
             mvpView.swipeLeft()
         }
@@ -158,7 +173,8 @@
 
     /**
      * A close issued while the fragment is detached waits and dismisses the next attached view,
-     * then is removed.
+     * then is removed. Under CloseDialogStrategy it discards the swipes and selections waiting
+     * with it, and a repeated close replaces the earlier one. Toasts and addresses stay queued.
      */
     override fun close() {
         val closeCommand = CloseCommand()
@@ -170,9 +186,74 @@
         }
     }
 
-    inner class CloseCommand : ViewCommand<ChangeMaterialDialogView>("close", OneExecutionStateStrategy::class.java) {
+    inner class CloseCommand : ViewCommand<ChangeMaterialDialogView>(CLOSE_TAG, CloseDialogStrategy::class.java) {
         override fun apply(mvpView: ChangeMaterialDialogView) {
             mvpView.close()
         }
     }
 }
+
+private fun <View : MvpView> List<ViewCommand<View>>.isCloseWaiting(): Boolean =
+    any { it.tag == CLOSE_TAG }
+
+/**
+ * Queues a command for one execution, unless a close is already waiting. Public with an empty
+ * constructor, like the other strategies here, because Moxy creates it from its class.
+ */
+class DialogContentStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        if (currentState.isCloseWaiting()) return
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * Works like DialogContentStrategy, but also drops an earlier selection that is still waiting.
+ */
+class SelectChoiceStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        if (currentState.isCloseWaiting()) return
+        currentState.removeAll { it.tag == SELECT_CHOICE_TAG }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * Queues a close for one execution in place of the dialog content commands and any earlier close.
+ */
+class CloseDialogStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag in DIALOG_CONTENT_TAGS || it.tag == CLOSE_TAG }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
